When a key is shared with some field left empty, that field is dropped from the form body, yet the signature in the "sign" header is still made from a set of fields that includes it. The server can only check the signature against what it receives, so a share with a blank end time, for example, risks being refused although nothing is wrong with it. The signature should cover exactly the fields that are sent. Which fields go into the body must stay as it is, and a share with every field filled in must produce the same request as today.

The request is built from one map, mapParams, but that map is used in two ways that do not agree. The loop that fills the form body tests each value with ObjectUtils.isNotEmpty and skips the null and empty ones. A few lines later SignUtils.generateSignature receives mapParams itself, with the skipped entries still in it. The filter lives only inside the loop, so it shapes the body and never reaches the signature.

This matters because a receiver that checks a signature normally recomputes it from the parameters that arrived. If an empty field counts in generateSignature, the two sides start from different sets and cannot agree. That method may well ignore empty values on its own, which still has to be checked; in that case the header comes out the same before and after my change. Either way the caller should not depend on it: this method decides what is sent, so it should also hand over the matching set to be signed.

Take a share where endTime is the empty string and every other field has a value. Today the loop leaves endTime out of the body, while the map passed to generateSignature still holds endTime with "". With the new lines the entry is gone before the loop starts, so the body again has no endTime and the signed map has none either. A null value, say a missing propertyId, follows the same path: today it is unsent but still present in the signed map as null, and afterwards it is in neither. When every value is filled in, with type at "0" and appType at "ZXQ", nothing is taken out, and both the body and the signed map hold what they hold now.

I want the filtering to happen once, ahead of both uses, so I put it in a small private method that runs right after the last put. The loop then needs no condition of its own, because everything left in the map is meant to be sent. Two filters, one for the body and one for the signature, would give the right result at first but could drift apart again, which is the very weakness I am removing. I keep the same ObjectUtils.isNotEmpty test, so the meaning of empty does not shift: a value made only of spaces is still sent, and is signed too.

The other option is to copy the non-empty entries into a new map and sign that. I prefer to remove them from mapParams in place. The map comes from SignUtils.getMapParams, and its concrete type, perhaps a sorted one, may matter to the way the signature is put together. Keeping the same instance means I neither guess at that type nor change the order. Removal during iteration has to go through the iterator, since calling remove on the map inside a for-each loop can throw a ConcurrentModificationException. An explicit Iterator also avoids removeIf, which older Android versions may lack.

In-place removal does assume that the map accepts removal through its iterator. It already accepts puts, so it is very probably an ordinary mutable map. The comments need care as well. The one at the top of the file says the map is signed, the one above the loop speaks only of the form body, and the one above the header speaks of the whole map after every field is in. All three should now say that the sent and the signed fields are the same set, and that new fields belong ahead of the removal step.

Nothing changes for the presenter, which constructs the model with ClassName as before. A test should capture the request and compare the body's parameter names with the keys of the map given to generateSignature, once with an empty endTime, once with a null value and once with everything filled in. The last case should also pin that no field goes missing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the signed POST that records a shared key. It merges the request's visitor and
- * time fields with the signed-in user and the current home from BaseApplication. Only non-empty
- * values become form params, the map is signed into a header, and the response goes to the
- * presenter's callback.
+ * time fields with the signed-in user and the current home from BaseApplication. Fields without a
+ * value are dropped first. The fields that remain are sent as form params and signed into a
+ * header, so the signature covers exactly what is sent. The response goes to the presenter's
+ * callback.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.MyKeysPackage.MyKeysShare;
 
@@ -17,12 +18,27 @@
 import com.dd2007.app.ijiujiang.tools.SignUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyKeysShareModel extends BaseModel implements MyKeysShareContract.Model {
 
     public MyKeysShareModel(String ClassName) {
         super(ClassName);
+    }
+
+    /**
+     * Removes every entry whose value is null or empty from the given map itself. The map is not
+     * copied, so the type and ordering that SignUtils chose for it still hold when it is signed.
+     */
+    private void removeEmptyParams(Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!ObjectUtils.isNotEmpty(entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -47,15 +63,14 @@
         mapParams.put("propertyId",homeDetailBean.getPropertyId());
         mapParams.put("appType","ZXQ");
         mapParams.put("type","0");
-        // Entries whose value is null or empty are left out of the form body; an empty endTime,
-        // for example, is simply not sent.
+        // Entries whose value is null or empty leave the map here; an empty endTime, for example,
+        // is neither sent nor signed. All fields must be added to the map before this line.
+        removeEmptyParams(mapParams);
         for (Map.Entry<String, String> entry : mapParams.entrySet()) {
-            if(ObjectUtils.isNotEmpty(entry.getValue())){
-                builder.addParams(""+entry.getKey(),""+entry.getValue());
-            }
+            builder.addParams(""+entry.getKey(),""+entry.getValue());
         }
-        // The signature is made from the whole mapParams after every field has been put in, so all
-        // fields must be added to the map before this line.
+        // The signature is made from the same entries that were just added to the form body, so
+        // mapParams must not change between the loop and this line.
         builder.addHeader("sign", SignUtils.generateSignature(mapParams, "YOUR_SIGN_KEY"));
         builder.build().execute(callBack);
     }
